When a sequence declares an out parameter that the caller did not supply and whose type has no default value, the adjustment step leaves it out and only logs a warning. The calling code cannot tell, so the sequence may start with an incomplete set of out parameters. Callers should be able to ask for a complete set. In that case the adjustment must fail with an IllegalArgumentException that names the sequence and every out parameter that could not be filled, leaving the supplied collection untouched. Callers that do not ask for this must see today's behaviour.

The adjustment completes the caller's collection with the out parameters it lacks. For each absent one it generates a parameter with the type's default value, or null for DiagService. When neither is possible, the code takes the else branch, logs a warning through LOGGER and moves on. Nothing else records the gap, and adjust is void, so the outcome "one parameter is still missing" exists only as a log line.

That is the weakness I want to address. The comment on adjust describes it openly: with a supplied, and a, b and c declared, the collection ends up as a and b, and c is only logged. A caller that needs c has no programmatic sign of trouble. It would have to compare the collection with the sequence's declaration itself, which is the comparison this class already makes.

Leniency cannot simply go away. SequenceExecutor calls adjust with four arguments as a plain statement, and it gets a warning at most when an out parameter has no default. Some sequences probably run well enough in that state, so turning the warning into an exception for everyone could break runs that work now. The stricter behaviour therefore has to be something a caller opts into.

I considered having adjust return the names it could not fill. The existing statement would still compile, but a returned list is easy to ignore, and by the time the caller reads it the collection has already been extended. Throwing straight from the else branch is also tempting, but it would report only the first gap. A caller with three of them would then find them one attempt at a time.

So I add a second adjust that takes a boolean, requireAllOutParameters, after the existing arguments. The four-argument form delegates to it with false. The loop over the declared parameters collects the names it cannot fill in a list beside missingParameters, and the decision is made once the loop has finished. A small helper, rejectUnfilledParameters, throws when that list is not empty. Keeping the decision out of the loop means both modes share one route for finding and generating parameters.

The position of the check matters. It has to sit between adjustProvidedOtxParameters and originalParameters.addAll. At that point the generated parameters are only in the local missingParameters list, so a failure leaves the caller's collection exactly as it was passed in. This matches the promise already made for SequenceNotExistingException, which is also thrown before the collection is touched. The sequence lookup still comes first, so an unknown sequence is reported as such in either mode.

Take namespace pkg, procedure Run, a supplied collection holding a, and declared outs a, b and c, where only c lacks a default. Today the collection becomes a, b and one warning is logged for c. With false, the new code gives the same result. With true, it throws an IllegalArgumentException reading "Sequence (pkg#Run) has out parameters that are not provided and have no default value: [c]", and the collection still holds only a. If c is supplied as well, the list of unfilled names stays empty and true behaves like false: b is added and nothing is thrown.

A DiagService out parameter deserves a thought, because it is generated with a null value. I count it as filled: the class deliberately accepts null there, and the caller does receive a parameter of that name. Requiring every out parameter is therefore about presence and not about values, and the comment on the new method says so. Likewise, a parameter the caller supplied is not inspected for a null value. In parameters stay outside the check, since this step only deals with outs.

IllegalArgumentException suits the failure, because the collection handed in is not sufficient for the sequence. SequenceNotExistingException would be misleading, as the sequence has been found by then. For the text I use MessageFormat with the namespace#procedure form and pass the list of names directly, so it prints in brackets in declaration order. The warning stays in both modes. A strict caller therefore gets one log line per gap as well as the exception, which is slightly redundant but keeps the log the same wherever a gap is found. The header comment and the comment in the else branch also need to mention the new option, since both would otherwise suggest that a gap never leads to an error.

Tests should pin down four things. The four-argument call with an unfillable out must still return normally and add the others. The strict call must throw and leave the collection's size and contents unchanged, even when another parameter could have been generated. Two unfillable outs must both appear in the message. Finally, a strict call where the only absent out is a DiagService must succeed and add a parameter with a null value.

@@ -3,6 +3,8 @@
  * sequence descriptor through the runner and indexes the supplied parameters by name. For each
  * declared out parameter that is absent, it generates one holding the type's default value, or
  * null for DiagService. The supplied collection is changed in place, so it must be mutable.
+ * An absent out parameter that can be given no value is only logged, unless the caller requires
+ * all out parameters; then the adjustment fails and the collection stays as it was.
  */
 package com.quaterio.diagnostic.otx.runner.impl;
 
@@ -36,18 +38,42 @@
 	 * as a, b; c is only logged.
 	 */
 	public static void adjust(final String namespace, final String procedure, final Collection<OtxParameter> originalParameters, final IDiagnosticOtxRunner diagnosticOtxRunner) {
+		adjust(namespace, procedure, originalParameters, diagnosticOtxRunner, false);
+	}
+
+	/**
+	 * Works like the variant without the flag, but lets the caller insist on a complete set of out
+	 * parameters. If requireAllOutParameters is true and a declared out parameter is neither
+	 * supplied nor can be generated, an IllegalArgumentException naming all such parameters is
+	 * thrown before originalParameters is touched. Only presence counts: a DiagService parameter
+	 * generated with a null value is regarded as filled.
+	 *
+	 * Example: supplied {a}, with declared outs a, b (type has a default) and c (no default),
+	 * fails because of c and leaves the collection as a.
+	 */
+	public static void adjust(final String namespace, final String procedure, final Collection<OtxParameter> originalParameters, final IDiagnosticOtxRunner diagnosticOtxRunner,
+			final boolean requireAllOutParameters) {
 		final OtxSequenceDescriptor sequenceDescriptor = getSequenceDescriptor(namespace,
 				procedure, diagnosticOtxRunner);
 
 		final HashMap<String, OtxParameter> map = fillMap(originalParameters);
 		final ArrayList<OtxParameter> missingParameters = new ArrayList<>();
-		adjustProvidedOtxParameters(sequenceDescriptor, map, missingParameters);
+		final ArrayList<String> unfilledNames = new ArrayList<>();
+		adjustProvidedOtxParameters(sequenceDescriptor, map, missingParameters, unfilledNames);
+		if (requireAllOutParameters) {
+			// Must happen before addAll, so that a failure leaves the supplied collection unchanged.
+			rejectUnfilledParameters(namespace, procedure, unfilledNames);
+		}
 		originalParameters.addAll(missingParameters);
 
 	}
 
+	/**
+	 * Puts the generated parameters into missingParameters and the names of those that could not
+	 * be generated into unfilledNames, both in declaration order.
+	 */
 	private static void adjustProvidedOtxParameters(final OtxSequenceDescriptor sequenceDescriptor,
-			final Map<String, OtxParameter> map, final List<OtxParameter> missingParameters) {
+			final Map<String, OtxParameter> map, final List<OtxParameter> missingParameters, final List<String> unfilledNames) {
 		// Only out parameters are examined; missing in parameters are not checked here.
 		for (final OtxParameterDescriptor otxParameterDescriptor : sequenceDescriptor.getOutParameters()) {
 			final OtxParameter outOtxParameter = otxParameterDescriptor.getParameter();
@@ -60,8 +86,9 @@
 					final OtxParameter missingParameter = generateMissingParameter(outOtxParameter.getName(), otxDataType);
 					missingParameters.add(missingParameter);
 				} else {
-					// An out parameter with no default is left out and only warned about, not
-					// treated as an error.
+					// An out parameter with no default is left out and warned about. Its name is
+					// recorded, so that adjust can treat it as an error if the caller wants that.
+					unfilledNames.add(outOtxParameter.getName());
 					LOGGER.warn("out parameter ({}) is not provided for sequence ({}) and have no default value", outOtxParameter.getName(), sequenceDescriptor.getSequence());
 				}
 			}
@@ -78,6 +105,15 @@
 			map.put(otxParameter.getName(), otxParameter);
 		}
 		return map;
+	}
+
+	/**
+	 * Reports all unfilled out parameters at once, not just the first one.
+	 */
+	private static void rejectUnfilledParameters(final String namespace, final String procedure, final List<String> unfilledNames) {
+		if (!unfilledNames.isEmpty()) {
+			throw new IllegalArgumentException(MessageFormat.format("Sequence ({0}#{1}) has out parameters that are not provided and have no default value: {2}", namespace, procedure, unfilledNames));
+		}
 	}
 
 	private static OtxParameter generateMissingParameter(final String outParameterName, final OtxDataType otxDataType) {
